Several messages shown during policy migration read badly: refusal sentences run together or start inconsistently, the invalid-settings error has a doubled space and no break before the settings, and the report's start, end and nothing-found lines are ungrammatical. Make them read cleanly so administrators can trust them.

These strings are what an administrator reads when a migration refuses to start or reports progress, and several are wrong as written. Key_Str_Error_Msg1 has no space after its first full stop, so the text contains "role.Migration". Key_Str_Error_Msg2 is the companion refusal about the same object but drops the leading "The". Key_Str_Error_Msg4 has two spaces after "has" and runs the {1} value straight on from the word "settings". In the report, the opening line says "policies migration", the closing line starts in lower case, and the nothing-found line says "No policy is found".

The defects sit in the literals, so I correct them there. Tidying whitespace after lookup would hide the doubled space but could not supply the missing one or the missing punctuation. I leave Key_Str_Error_Msg3 and Key_Str_Error_Msg5 alone: the first reads properly, and the second already has a full stop and a space before its {1}. PolicyMigrationSnapin refers to this bundle by name, so the class and every key stay as they are.

With PolicyA and schedule in the slots, Key_Str_Error_Msg4 gives "Inventory Policy Object PolicyA has  invalid settings schedule." today; it will give "Inventory Policy Object PolicyA has invalid settings: schedule." Key_Str_Error_Msg1 takes no values and changes only from "role.Migration" to "role. Migration". The report's closing line goes from " migration over ----" to " Migration over ----", still after its leading newline.

The numbered slots must survive: {0} and {1} keep their numbers and order, because the calling code probably fills them by position. The report lines also keep their leading newline and space, so appended output keeps its layout. If a caller passes an empty {1}, the colon is followed by nothing useful, so that still has to be checked, as does any code or documentation that quotes the old wording. A test should look up the six changed keys, compare their exact text, and fill Key_Str_Error_Msg4 with two sample values to pin the single space and the colon.

@@ -28,19 +28,19 @@
 			{"Key_Str_Find_Migrate","&Migrate"},
 			{"Key_Str_Find_Cancel","&Close"},
 			{"Key_Str_Find_Help","&Help"},
-			{"Key_Str_Error_Msg1","The Inventory Service Object does not provide Inventory role.Migration will not proceed."},
-			{"Key_Str_Error_Msg2","Inventory Service Object does not contain the DN of the Inventory Server. Migration will not proceed."},
+			{"Key_Str_Error_Msg1","The Inventory Service Object does not provide Inventory role. Migration will not proceed."},
+			{"Key_Str_Error_Msg2","The Inventory Service Object does not contain the DN of the Inventory Server. Migration will not proceed."},
 			{"Key_Str_Error_Msg3","{0} has been migrated before."},
-			{"Key_Str_Error_Msg4","Inventory Policy Object {0} has  invalid settings {1}."},
+			{"Key_Str_Error_Msg4","Inventory Policy Object {0} has invalid settings: {1}."},
 			{"Key_Str_Error_Msg5","{0} has invalid NDS attribute. {1}"},
-			{"Key_Str_Report_Msg1","\n Starting policies migration ..."},
+			{"Key_Str_Report_Msg1","\n Starting policy migration ..."},
 			{"Key_Str_Report_Msg2","\n   - {0} migrated"},
-			{"Key_Str_Report_Msg3","\n migration over ----"},
+			{"Key_Str_Report_Msg3","\n Migration over ----"},
 			{"Key_Str_Report_Msg4","\n Search context = {0}{1}{2}"},
 			{"Key_Str_Report_Msg5","\n Inventory Server DN = {0}"},
 			{"Key_Str_Report_Msg6","\n Inventory policies to be migrated:"},
 			{"Key_Str_Report_Msg7","\n   - {0}"},
-			{"Key_Str_Report_Msg8","\n No policy is found for migration"},
+			{"Key_Str_Report_Msg8","\n No policies found for migration"},
 			{"Key_Str_Report_Msg9","\n -------------------------------------------\n"},
 			{"Key_String_MenuItem_Migration",				"Inventory &Policy Migration"},
 			{"Key_String_PolicyMigration_SnapinName",		"Workstation Inventory Policy Migration "},
